The update button always returns the list to the top level after a reload, even when the user is deep in a category. The list should stay on the level being shown if it still has entries after the reload. It should fall back to the top level only when that level no longer has any.

Today the update listener reloads `GlobalVar.Mdata` with `GetDatas(..., true)`, sets `ReadDataSet`, and then calls `ShowLevel(0)` unconditionally. Suppose the user has drilled into level 5 and taps update. The instance that was listing the entries with Pid 5 switches to the Pid 0 entries. `ShowLevel(0)` also puts the up button into finish mode. The user loses their place, and this nested instance now shows the same top level as the root instance under it. That is confusing.

To restore the level, I need to know which level this instance is showing. `GlobalVar.NowLevel` is not reliable for that. The item click handler overwrites it whenever a non-product entry is tapped, even one with no children, and it is shared across every instance in the stack. The `pid` field is also unsuitable, because `ShowLevel` resets it to 0 for the top level and only sets it when a child with nonzero Pid turns up. So I will keep a small per-instance field, set by `ShowLevel` next to where it writes `GlobalVar.NowLevel`. This records exactly the level passed in. The update handler then reuses `IsHaveChild` against the freshly loaded data to decide whether that level still exists.

Edge cases:
- If the shown level is 0, the handler calls `ShowLevel(0)` exactly as now.
- If the reload removed every entry under the shown level, `IsHaveChild` returns false and the handler also falls back to `ShowLevel(0)`. The user never lands on the emptied level.
- When the level is kept, `ShowLevel`'s loop finds children with a nonzero Pid, so the button goes back into up mode with `pid` set to that level. `GetPid` then resolves the parent from the new data.

The comment above the reload currently says the top level is shown on success, so it needs updating. The exception paths are untouched.

A test should cover two cases:
- Open a nested instance at some level, reload data that still contains that level's children, and check that the list and the up-button mode are unchanged.
- Reload data lacking those children, and check that the list shows the Pid 0 entries with the button in finish mode.

@@ -133,10 +133,17 @@
     		          ReadData RD = new ReadData();
     			        try {
     						// Unlike onCreate, this passes true and reloads even when ReadDataSet
-    						// is already set; on success the top level is shown again.
+    						// is already set; on success the level being shown is shown again if
+    						// it still has entries, otherwise the top level.
     						GlobalVar.Mdata = RD.GetDatas(MenueditorActivity.this,true);
     						GlobalVar.ReadDataSet = true; 
-    						ShowLevel(0);
+    						if ((ShownLevel != 0) && (IsHaveChild(ShownLevel) == true)){
+    							ShowLevel(ShownLevel);
+    						}
+    						else
+    						{
+    							ShowLevel(0);
+    						}
     					} catch (UnsupportedEncodingException e1) {
     						e1.printStackTrace();
     					} catch (IOException e1) {
@@ -270,6 +277,11 @@
      }
 
     //**************************************************************************** Show Pid
+     /**
+      * The level this instance lists, as last passed to ShowLevel; the update button shows it
+      * again after a reload.
+      */
+     int ShownLevel = 0;
      void ShowLevel(int level){
     	// Resets the up button to finish mode when nothing was shown yet or the top level is
     	// requested; the loop below switches it back if a child with nonzero Pid is found.
@@ -279,6 +291,7 @@
     		pid = 0;
     	}
     	GlobalVar.NowLevel = level;
+    	ShownLevel = level;
     	NowData.clear();
      	for(int i = 0; i < GlobalVar.Mdata.size(); i++){
     		GItem TI;
